The delay test stops right after the pull-to-refresh reload. It never checks that the refresh spinner is turned off again. It also never checks that emptying the name filter brings back the full reloaded taxi list, including the newly inserted delay. The screen's end state is left unverified.

The test follows one taxi delay screen through filtering, a server insert and a reload. It starts the reload by calling `swipe.setRefreshing(true)` and invoking the listener fetched from `mListener`. It then waits until `count(taxiList) == 2` and checks the first row's PO and reason name. Two parts of that end state go unchecked. First, nothing asserts that the spinner the test switched on is switched off once the data arrives, and a screen that left it spinning would pass. Second, the only list seen after the reload is the filtered one. So nothing shows that the reload really holds three delays for the whole route, rather than just the two that survive "rakesh".

I want two more checks at the end of the test. The first is `assertFalse(swipe.isRefreshing())` straight after the idle wait. I prefer it to another `idleUntil` on the spinner because an idle wait would pass even if the spinner only stopped much later for an unrelated reason. The rows and the spinner probably come from the same response handler, so by the time the two rows show, the spinner should already be off. The second check sets the name field to the empty string and asserts three rows. Like the existing filter check, it has no idle wait, because the comment already in the test says filtering runs as soon as the text changes.

The counts follow from the data in the test. The server had two taxi delays and gains one, so the unfiltered reloaded list should have 3 rows. Under the "rakesh" filter it still shows 2, as asserted now. I do not assert row order in the full list, because after the reload the test only fixes the order within one vehicle's delays.

`assertFalse` needs a new static import next to `assertEquals`. The class comment says the state is followed across filtering, a server change and a reload, and that each list is read only after `idleUntil`. I extend that comment to mention clearing the filter and narrow the second claim to loaded lists, since the cleared list is read at once.

@@ -3,12 +3,13 @@
  * delay list, then the taxi delay list reached from its button. The taxi list is filtered by
  * typing into its name field. A new delay row is then inserted on the stub server and the list
  * reloaded through its swipe listener, so one screen's state is followed across filtering, a
- * server change and a reload. Each list is read only after idleUntil sees the expected row count,
- * because the rows fill in after the screen opens.
+ * server change, a reload and clearing the filter. Each loaded list is read only after idleUntil
+ * sees the expected row count, because the rows fill in after the screen opens.
  */
 package com.db.nps.night;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -73,5 +74,12 @@
         idleUntil(() -> count(taxiList) == 2);
         assertEquals("PO = 1460", text(row(taxiList, 0), R.id.vehiclePo));
         assertEquals("Press breakdown", text(row(taxiList, 0), R.id.reasonNameTv));
+        // Once the reloaded rows are in, the spinner the pull switched on has to be off again.
+        assertFalse(swipe.isRefreshing());
+
+        // Emptying the name field drops the filter at once, as typing applied it, and the list
+        // shows every delay of the reloaded data: the two from before and the inserted one.
+        ((TextView) taxi.findViewById(R.id.name)).setText("");
+        assertEquals(3, count(taxiList));
     }
 }
